The contact, conversation and message loaders in ChatApi each spell out the same steps for turning a JSON array into a list of objects. State that handling once, so the three cannot drift apart on absent arrays or malformed entries. Results must stay identical.

Contacts, conversations and thread all do the same thing once the status check passes: they look up an array by key, fall back to an empty JSONArray when it is absent, walk the indices, call getJSONObject on each one and build a data class. Only the key and the constructor call differ. The index loop is noise around the one line that matters in each place, and a later change to how malformed entries are treated would have to be made three times.

I want a private extension on JSONObject that takes the key and a transform. It covers only the array part. A larger helper that also does the request and the status check would suit contacts and conversations, but thread reads the peer name from the same object and ends in getOrNull rather than an empty list, so it would not fit. Keeping the helper to the array lets all three share it and leaves each function's failure result where it is.

The strictness of getJSONObject has to survive. With {"contacts":[1]} the present code throws inside runCatching and contacts gives an empty list; the helper throws at the same point, still inside runCatching, so the result is the same. A thread body with "messages":[1] gives null both before and after. Switching to optJSONObject and skipping bad entries would be a change in behaviour, so I avoid it and say so in a comment. A body of {} gives an empty contact list either way, and a thread body of {} still gives the fallback name paired with no messages.

The function signatures do not move, so the view model keeps destructuring the thread pair as it does now. Existing tests already expect empty lists, null and false on failure. A useful addition would pin a non-object entry for both a list call and thread, plus a two-element array to confirm that order is kept.

@@ -20,9 +20,7 @@
         runCatching {
             val (code, txt) = authedConn("/api/chat/contacts", "GET", token).readBody()
             if (code !in 200..299) return@runCatching emptyList()
-            val arr = JSONObject(txt).optJSONArray("contacts") ?: JSONArray()
-            (0 until arr.length()).map {
-                val o = arr.getJSONObject(it)
+            JSONObject(txt).mapObjects("contacts") { o ->
                 ChatContact(o.optString("id"), o.optString("name"), o.optString("role"))
             }
         }.getOrDefault(emptyList())
@@ -31,9 +29,7 @@
         runCatching {
             val (code, txt) = authedConn("/api/chat/conversations", "GET", token).readBody()
             if (code !in 200..299) return@runCatching emptyList()
-            val arr = JSONObject(txt).optJSONArray("conversations") ?: JSONArray()
-            (0 until arr.length()).map {
-                val o = arr.getJSONObject(it)
+            JSONObject(txt).mapObjects("conversations") { o ->
                 // Missing fields become empty strings, and a missing unread count becomes 0.
                 Conversation(o.optString("peerId"), o.optString("peerName"), o.optString("lastMessage"), o.optInt("unread"))
             }
@@ -48,13 +44,17 @@
             // The fallback name applies only when the peer object is absent; a peer without a name
             // gives an empty string.
             val name = o.optJSONObject("peer")?.optString("name") ?: "Собеседник"
-            val m = o.optJSONArray("messages") ?: JSONArray()
-            val msgs = (0 until m.length()).map {
-                val x = m.getJSONObject(it)
+            val msgs = o.mapObjects("messages") { x ->
                 ChatMessage(x.optString("id"), x.optBoolean("fromSelf"), x.optString("body"))
             }
             name to msgs
         }.getOrNull()
+    }
+    /** Maps every object of the array under [key], in order; an absent array gives an empty list. */
+    private fun <T> JSONObject.mapObjects(key: String, transform: (JSONObject) -> T): List<T> {
+        val arr = optJSONArray(key) ?: JSONArray()
+        // An entry that is not an object throws, so the caller treats the whole response as failed.
+        return (0 until arr.length()).map { transform(arr.getJSONObject(it)) }
     }
     suspend fun send(token: String, to: String, body: String): Boolean = withContext(Dispatchers.IO) {
         runCatching {
